When `loadSmallProgram` is called again before the previous request has answered, both requests report back to their views in whatever order the responses arrive. If the older request answers last, its list, positioning data or error is shown even though the presenter has already switched `gameId` to the newer game. Statistics are then sent under the new id while the screen shows the old game's entries. This also happens when the SDK replaces the presenter and starts a fresh load.

Only the most recent load should reach a view. Results from superseded loads should be ignored quietly.

At the start of `loadSmallProgram` the presenter writes the requested id into the static `gameId`. It then hands the model an anonymous `OnLoadSmallProgramDetailListener`. Each of its three callbacks, `onPositioning`, `onFailure` and `onSuccess`, forwards to the view whenever the view is non-null. Nothing ties a callback to the call that created it. Every request ever started stays able to drive its view, for as long as the model may take to answer.

That is where the bug comes from. The comment above the assignment says the id is stored first so that statistics sent while a request is in flight already carry the new id. The presenter has therefore committed to the newest game as soon as the second load starts. The view, though, will still accept anything the first load delivers. Take a load for "A" followed by a load for "B", where B answers first and A answers second. Today the view gets B's map and keys, and then A's map and keys replace them. `gameId` is "B" by then, so `statisticsSmallProgram` reports jumps under "B" while the indices the user is choosing from belong to "A". Failures behave the same way. If A fails late, `requestFailed` fires after B has already filled the view, and the screen can show an error over valid content.

The presenter is also not the only owner of this state. The SDK creates new instances with both `new PresenterImpl()` and `new PresenterImpl(gameId, verCheck)`. The comment on the field explains that `gameId` is static so it survives this replacement. A load started by a replaced presenter is just as stale once the replacement starts its own load. So the check for whether a response is still current has to look at state shared by all instances, not at a field of one instance.

The obvious approach is to compare the `gameIndex` each callback receives with the static `gameId`, because the presenter passes the game id as the game index. That approach does not hold up. `onPositioning` gets no game index at all. Two overlapping loads for the same id would both pass the check, even though the later one should win. The constructor that takes a game id also rewrites `gameId` without starting a load, so the comparison would tie delivery to something that is not a request. What I want to know is whether a later load has started, and a sequence number answers exactly that.

So I keep a static `AtomicInteger` counter. Each `loadSmallProgram` call increments it and captures the new value in a final local, `loadToken`. A small private static helper, `isLatestLoad`, compares the captured value with the counter's current value. All three callbacks add that check next to the existing null check on the view. The counter is atomic rather than a plain int because the model may call back on a worker thread. The increment and the read then stay consistent without any other locking in the file. It needs one new import from `java.util.concurrent.atomic`.

I take the token after the `gameId` assignment and before the model call. That way a model that answers synchronously, for example from cached data, inside `model.loadSmallProgram` still sees its own token as the latest and delivers normally. Repeated callbacks from the same request, such as `onPositioning` followed by `onSuccess`, all carry the same token and pass as long as no newer load has started. The constructors do not touch the counter. Creating a presenter is not a request, and an in-flight load should keep reaching its view until someone actually asks for something newer.

Nothing else changes for callers. The public signatures of `loadSmallProgram` and the constructors stay as they are. A view that is null still gets nothing. The arguments sent to the model, including the version code as text and the game id repeated as the game index, are untouched. `statisticsSmallProgram` and `obtainXMSDKData` are unaffected, and so is whatever the model itself caches when a response arrives. Stale responses are only kept away from the view. I also leave `onFailure` reading `e.getMessage()` as it does now, since that is outside the task.

Back to the example. The load for "A" gets token 1 and the load for "B" gets token 2. B's `onSuccess` arrives, the counter reads 2, the token matches, and the view shows B's list. A's `onSuccess` arrives afterwards, the counter still reads 2, token 1 does not match, and the callback returns without touching the view. The view keeps B's entries, consistent with `gameId` being "B". If A had failed instead, its `requestFailed` would be suppressed the same way. A single load with no overlap gets token n and finds the counter at n, so behaviour is identical to today.

Comments need updating to stay true. The class comment should say that only the newest load, across all instances, reaches a view. The note inside `onPositioning`, which currently says only a null view drops results, should also mention superseded loads. I also explain briefly in `onFailure` and `onSuccess` why an older answer is dropped there.

A test should use a fake `SmallProgramModel` that records the listeners it receives. It should start two loads, complete the second and then the first, and assert that the view saw only the second result. It should repeat this with a late `onFailure` and a late `onPositioning` from the first load. It should cover two presenter instances, with the first instance's pending load going silent once the second instance loads. It should check that a single load still delivers all three callbacks. It should also check that constructing a presenter between start and completion of a load does not suppress that load's result.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Links the views to ModelImpl. gameId is static, so every instance reports under the id set last.
+ * Only the newest loadSmallProgram call, across all instances, delivers its results to a view.
  */
 public class PresenterImpl implements SmallProgramPresenter {
     private static final String TAG = "xmsdk";
     // WXDataSDK会替换presenter，已加载的gameId需保留
     private static String gameId = "";
+    // Counts load requests of all instances, so callbacks of a load that a later one replaced are
+    // recognised and dropped, also when WXDataSDK has replaced the presenter in between.
+    private static final AtomicInteger loadSequence = new AtomicInteger();
     private final SmallProgramModel model = new ModelImpl();
 
     public PresenterImpl() {
@@ -51,6 +56,8 @@
         // Stored before the request so statistics sent while it is in flight already carry the new
         // id.
         gameId = gamesId;
+        // Taken before the request so a model that answers synchronously still counts as latest.
+        final int loadToken = loadSequence.incrementAndGet();
         // The game id is passed again as gameIndex, and the version code is sent as text, e.g. 3
         // becomes "3".
         model.loadSmallProgram(gamesId, PhoneParameter.getInstance().getGameVersion(),
@@ -58,24 +65,36 @@
                     @Override
                     public void onPositioning(String ydk) {
                         // The view is optional, and with null every result of the request is
-                        // dropped.
-                        if (view != null)
+                        // dropped. Results of a load that a later load has replaced are dropped
+                        // too, so the view only hears about the newest request.
+                        if (view != null && isLatestLoad(loadToken))
                             view.onPositioning(ydk);
                     }
 
                     @Override
                     public void onFailure(String code, String gameIndex, Exception e) {
-                        if (view != null)
+                        // A late failure of an older load must not report an error while the newer
+                        // one is still pending or has already succeeded.
+                        if (view != null && isLatestLoad(loadToken))
                             view.requestFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String gameIndex, HashMap<Integer, HashMap<String, String>> wxMap,
                                           ArrayList<Integer> keys, int position) {
-                        if (view != null)
+                        // An older response arriving last would otherwise replace the list shown
+                        // for the newer game.
+                        if (view != null && isLatestLoad(loadToken))
                             view.addSmallProgram(wxMap, keys, position);
                     }
                 });
+    }
+
+    /**
+     * True while no later loadSmallProgram call has started, in this or any other instance.
+     */
+    private static boolean isLatestLoad(int loadToken) {
+        return loadSequence.get() == loadToken;
     }
 
     @Override
